Searching collocations only finds entries whose text starts with what was typed. Typing "off" never finds "take off", and "take" never finds "overtake". Words inside a collocation are invisible to search, and the list gives no hint of why a row matched. Search should also find the query at the start of any later word and anywhere inside the text. Rows that start with the query stay on top, then later-word matches, then the rest. The matched part should show in bold. Spaces around the query should be ignored, so a whitespace-only query shows the full list. The reported result count follows the new matches.

Today `performFiltering` upper-cases the constraint and keeps each collocation whose upper-cased word `startsWith` the query. Everything else is dropped. The filter is meant for a collocation list, where the interesting word is often the second or third one. So a pure prefix test throws away most of what a user would expect to find. With the query "off", "take off" fails the prefix test and the result count reported to `onResultCountChanged` is zero for it. With "take", "overtake" is dropped, which the existing comment in the loop even states outright.

What I want is a broader match with a clear order. A word that starts with the query is still the best hit and belongs first. Next comes a hit at the start of a later word inside the collocation. A hit buried inside a word comes last. Within each group the order of `allWords` is kept, so the list does not jump around compared to the unfiltered view. I keep three lists while scanning once and concatenate them at the end, rather than sorting. A comparator-based sort would need a rank per element anyway, and it would depend on sort stability to preserve the original order. Three buckets make that order obvious.

The heart of this is one helper that, given an upper-cased word and the normalised query, returns the start index of the best match, or -1. It returns 0 when the word starts with the query. Otherwise it walks the occurrences from index 1 with `indexOf`, returning the first one that sits at a word start. If none does, it falls back to the first occurrence. A second small helper decides what a word start is: index 0, or a position whose preceding character is not a letter or digit. That covers spaces, hyphens, apostrophes and slashes without listing them.

The bucket of a hit follows from the index alone. Zero means prefix. A non-zero word-start index means a later word. Anything else is a substring hit. I deliberately reuse the same helper for highlighting. The bold span in a row then always covers exactly the occurrence that earned the row its place, rather than some other occurrence found by a simpler search.

Highlighting needs the query at bind time. The filter hands `publishResults` the same constraint it filtered with. I store the normalised query in a new field right there, next to the assignment of `visibleWords` and before `notifyDataSetChanged`. Both are set together on the UI thread, so a bind never pairs new rows with an old query. Before any filter has run the field is empty and rows are shown as plain text. `MainActivity` calls `filter("")`, which gives an empty query, the full list and no bold. That matches what it gets today apart from the plain rendering it already had.

In `onBindViewHolder` the word text is set from a helper that returns either the plain word or a `SpannableString` with a bold `StyleSpan` over the match. `setText` accepts a `CharSequence`, so nothing else in the binding changes. If the word is null the helper returns it unchanged, as `setText(collocation.getWord())` received it before.

One subtle edge case is case mapping that changes length. `toUpperCase` turns "ß" into "SS", so indexes found in the upper-cased string would no longer line up with the displayed word. In that case I skip the span entirely rather than risk bolding the wrong letters or throwing an index exception. The row still appears in the results, because filtering works on the upper-cased text. Only the decoration is dropped.

I also trim the query, in one normalising helper used by both the filter and `publishResults`. Without trimming, a substring search makes a stray space harmful. A single " " would match every multi-word collocation, and "take " would find "take off" but not plain "take". This is a visible change from today. Under the present code " " is non-empty and keeps only words starting with a space, probably none, so the count is 0. After the change it counts as an empty query and the full list comes back with the full size reported. I think that is what a user typing into a search box expects, and the task says so.

To make the change concrete, take `allWords` as "take off", "overtake", "Takeover", "make" and the typed text "take". Today the result is "take off", "Takeover", and the count is 2. With the new lines the query is "TAKE". "take off" and "Takeover" both match at index 0 and go into the first bucket in that order. "overtake" matches at index 4, preceded by 'R', so it goes into the last bucket. The result is "take off", "Takeover", "overtake" with a count of 3. "overtake" is shown with characters 4 to 8 in bold.

A second example is the typed text "off " against the same list. Today the query is "OFF " and nothing starts with it, so the count is 0. With the new lines the query becomes "OFF". "take off" has it at index 5, preceded by a space, which is a word start. The result is just "take off", with "off" bolded from index 5 to 8, and the count is 1.

A few things stay deliberately as they are. An empty query still returns `allWords` itself rather than a copy, so `visibleWords` goes back to being the caller's list object. `getWord()` on an entry is still assumed non-null during filtering, as it is today. The constraint passed to `performFiltering` must still be non-null. In `publishResults` I guard the stored query against a null sequence, so normalising it cannot throw. The listener is still told the count after `notifyDataSetChanged`.

Several comments become false and need mending. The file header describes a prefix match. The filter comment gives the "TAKE" example that drops "overtake". The count comment mentions only an empty query. A new field comment explains where the stored query comes from and why it is only written in `publishResults`. The new imports are all from the Android framework the file already builds on: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Performance is not a concern here. Each word costs one `startsWith` and a short `indexOf` walk, which is the same order of work as today. It runs on the filter's worker thread. The highlight helper repeats that work for one word per bind, which is negligible next to the like lookup that already happens there.

A test should pin down several things. Ordering across the three groups, with ties kept in `allWords` order, as in the "take" example above. That a whitespace-only query returns the full list and reports its size. That hyphen and apostrophe count as word boundaries, so "well-known" is found by "known" in the second group. That the span start and end on the bound text match the expected indexes. That a word whose upper-case form changes length is still listed but carries no span. The existing construction with a null listener and a single "make" entry keeps working, since neither the constructor nor its signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of Collocation entries, each row with a pronunciation button and a like
  * toggle. Two lists are kept: allWords is the full set and visibleWords holds the rows shown. Both
- * start as the same list object, and the Filter replaces visibleWords with a case-insensitive
- * prefix match and then reports the new count to the listener. Binding fills the word and type,
+ * start as the same list object, and the Filter replaces visibleWords with the case-insensitive
+ * matches of the trimmed query, ranked as prefix matches first, then matches at the start of a
+ * later word, then matches anywhere else, and then reports the new count to the listener.
+ * Binding fills the word, with the matched part in bold, and the type,
  * hides the speaker when there is no audio file name, and asks CollocationRepository for the like
  * state through a callback. A speaker tap streams the audio through AudioPlayTask, swapping the
  * icon for a progress bar, then a wave animation, then the speaker again. A like tap reports to
@@ -11,7 +13,11 @@
 package thesaurus.collocations.english.appfree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,12 @@
      * adapter's context in the constructor.
      */
     private CollocationRepository likeStore = null;
+    /**
+     * The normalised query (trimmed and upper-cased) behind the rows in visibleWords. It is set
+     * only in publishResults, together with visibleWords, so binding always highlights against the
+     * query that produced the shown rows. It is empty until a filter has run.
+     */
+    private String currentQuery = "";
 
     /**
      * Row taps, like taps and result counts are all passed to this callback.
@@ -79,6 +91,70 @@
         return this.visibleWords == null ? 0 : this.visibleWords.size();
     }
 
+    /**
+     * Turns the typed text into the form that the filter and the highlighting compare against:
+     * surrounding spaces are dropped and the rest is upper-cased. The constraint must not be null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toUpperCase();
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows a character that is
+     * neither a letter nor a digit, such as a space, hyphen or apostrophe.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns where query best matches inside upperWord, or -1 when it does not occur. The start
+     * of the text wins, then the start of any later word, then the first occurrence anywhere.
+     * Both arguments must already be upper-cased.
+     */
+    private static int findMatchStart(String upperWord, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        if (upperWord.startsWith(query)) {
+            return 0;
+        }
+        int first = upperWord.indexOf(query, 1);
+        if (first < 0) {
+            return -1;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(upperWord, index)) {
+                return index;
+            }
+            index = upperWord.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the word with the part matched by currentQuery in bold. The same occurrence that
+     * ranked the row is used. When there is no query, no match, or upper-casing changes the length
+     * of the word so that positions would not line up, the word is returned unchanged.
+     */
+    private CharSequence highlightMatch(String word) {
+        if (word == null || currentQuery.isEmpty()) {
+            return word;
+        }
+        String upperWord = word.toUpperCase();
+        if (upperWord.length() != word.length()) {
+            return word;
+        }
+        int start = findMatchStart(upperWord, currentQuery);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_search_collocations,viewGroup,false);
@@ -92,7 +168,8 @@
         if (viewHolder instanceof SearchViewHolder){
             final SearchViewHolder holder = (SearchViewHolder) viewHolder;
             final Collocation collocation = visibleWords.get(position);
-            holder.wordText.setText(collocation.getWord());
+            // The part of the word that matched the current query is shown in bold.
+            holder.wordText.setText(highlightMatch(collocation.getWord()));
             holder.typeText.setText(collocation.getType());
             // Rows are recycled, so the speaker icon is made visible again and the phonetic view
             // is hidden on every bind.
@@ -270,12 +347,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this method on a worker thread. The constraint must not be null, and
-                // the second toString() call returns the same text.
-                String sequence = constraint.toString();
-                String query = sequence.toString().toUpperCase();
-
-                // Case-insensitive prefix match on the word
+                // Filter runs this method on a worker thread. The constraint must not be null.
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String query = normalizeQuery(constraint);
+
+                // Case-insensitive match anywhere in the word, ranked by where it occurs.
                 // The shown list changes only in publishResults, on the UI thread.
                 ArrayList<Collocation> result;
                 if (query.isEmpty()) {
@@ -283,16 +359,33 @@
                     // becomes the full list object again.
                     result = allWords;
                 } else {
-                    final ArrayList<Collocation> filteredList = new ArrayList<>();
-                    filteredList.clear();
+                    final ArrayList<Collocation> prefixMatches = new ArrayList<>();
+                    final ArrayList<Collocation> wordStartMatches = new ArrayList<>();
+                    final ArrayList<Collocation> substringMatches = new ArrayList<>();
                     for (Collocation info : allWords) {
-                        // Both sides are upper-cased, so the query "TAKE" keeps "take off" and
-                        // "Takeover" but drops "overtake". getWord() must not be null.
-                        if (info.getWord().toUpperCase().startsWith(query)) {
-                            filteredList.add(info);
+                        // Both sides are upper-cased, so the query "TAKE" puts "take off" and
+                        // "Takeover" first and "overtake" last. getWord() must not be null.
+                        String upperWord = info.getWord().toUpperCase();
+                        int matchStart = findMatchStart(upperWord, query);
+                        if (matchStart < 0) {
+                            continue;
+                        }
+                        if (matchStart == 0) {
+                            prefixMatches.add(info);
+                        } else if (isWordStart(upperWord, matchStart)) {
+                            // "OFF" finds "take off" here, at the start of its second word.
+                            wordStartMatches.add(info);
+                        } else {
+                            substringMatches.add(info);
                         }
                     }
-                    result = filteredList;
+                    // Each group keeps the order of allWords.
+                    final ArrayList<Collocation> rankedList = new ArrayList<>(
+                            prefixMatches.size() + wordStartMatches.size() + substringMatches.size());
+                    rankedList.addAll(prefixMatches);
+                    rankedList.addAll(wordStartMatches);
+                    rankedList.addAll(substringMatches);
+                    result = rankedList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -305,9 +398,11 @@
                 // Filter calls this method on the UI thread. The cast matches the list type that
                 // performFiltering stored.
                 visibleWords = (ArrayList<Collocation>) filterResults.values;
+                // The query is stored with the rows it produced so binding highlights against it.
+                currentQuery = sequence == null ? "" : normalizeQuery(sequence);
                 notifyDataSetChanged();
                 // The count is sent after the rows are refreshed. It is 0 when nothing matches,
-                // and the full size after an empty query.
+                // and the full size after an empty or whitespace-only query.
                 listener.onResultCountChanged(visibleWords.size());
 
             }
